Team invite requests can be built in states that make no sense, and nothing catches it before they reach the invite state machine. You can create a SEND with a zero team id, an ACCEPT, DECLINE or REVOKE with a zero invite id, or a SEND addressed to the actor themselves. Worst of all, you can pass SEND to the factory meant for the other actions and get a SEND with no target. The factories should refuse these at construction. Code that receives a message should be able to check it against the same rules. Messages decoded off the wire must still construct as they do today.

The message carries five fields, but which ones matter depends on the action. SEND needs `teamId` and `targetProfileId`. ACCEPT, DECLINE and REVOKE need `inviteId`. The constructor comment says plainly that nothing enforces this. The two factories only fill the unused fields with neutral values: `send` passes `0L` for the invite id, and `on` passes `0` and `null`. So every missing-field mistake travels all the way to whoever handles `TEAM_INVITE_ACTION_REQUEST`. That handler then has to work out what a zero or null means.

Two concrete holes stand out. First, `on` takes any `Action`, SEND included. `on(Action.SEND, actor, 5L)` today returns a SEND whose team id is 0 and whose target is null, and the invite id 5 is then ignored. Second, neither factory looks at the values it receives. `send(actor, 0, invitee)` builds a SEND for team 0, where 0 is the same value the file itself treats as "unused". `send(actor, 7, actor)` builds a self-invite. `on(Action.ACCEPT, actor, 0L)` builds an accept of the neutral invite id.

I am leaving the constructor permissive. The message is registered with `MessageCodec`, and that codec probably builds instances from decoded wire data. If the constructor threw, a malformed inbound packet would fail inside decoding instead of being handled as a rejected request. It could also break any reflective construction path. So the rules go in one place that can run on demand: a public `validate()` for receivers and a check in both factories for senders. The constructor comment changes to say exactly this.

The rules live in one private `findProblem()`. It returns a description of the first problem, or null. `validate()` turns a problem into an `IllegalStateException`, because at that point the message already exists and is in a bad state. The factories go through a small `checked` helper that throws `IllegalArgumentException`, because there the fault lies in the arguments the caller passed. Both messages share the same "Invalid <action> invite request: …" prefix, so logs read the same either way. Computing the problem once and choosing the exception type at each call site avoids copying the rules.

To decide which group an action belongs to, I give `Action` a method `actsOnInvite()` that is true for everything except SEND. Both `on` and `findProblem` need that distinction, and keeping it on the enum means a future action has to declare its side in one spot. `on` uses it to reject SEND up front with a message pointing at `send`. Without that check, the zero team id would still be caught later, but with a less useful message.

The rules themselves. For invite-based actions, `inviteId` must be positive. For SEND, `teamId` must be positive, the target must be present, and the target must differ from the actor. I treat non-positive ids as missing, because 0 is the file's own neutral value, and negative team and invite ids are probably never issued. I deliberately do not require the ignored fields to hold their neutral values. The field comments say they are "ignored", so a decoded ACCEPT that happens to carry a stale team id is still a valid ACCEPT.

Examples under the new code. `send(actor, 0, invitee)` throws `IllegalArgumentException` with "Invalid SEND invite request: teamId must be positive, was 0". `on(Action.ACCEPT, actor, 0L)` throws with "inviteId must be positive, was 0". `on(Action.SEND, actor, 5L)` throws "Action SEND cannot be built from an invite id; use send". `send(actor, 7, invitee)` and `on(Action.REVOKE, actor, 42L)` behave exactly as before. Calling `new TeamInviteActionRequestMessage(Action.ACCEPT, actor, 0, null, 0L)` directly still succeeds, and a later `validate()` on it throws `IllegalStateException`.

Tests should cover each rejected case above through the factories and check the exception type. They should check that the valid factory calls still return the same field values. They should check that direct construction of an invalid message succeeds while `validate()` throws. And they should check that an ACCEPT carrying a non-zero `teamId` still passes `validate()`, which pins down that ignored fields stay ignored.

@@ -21,7 +21,12 @@
         /** Decline invite_id addressed to caller. */
         DECLINE,
         /** Revoke invite_id. */
-        REVOKE
+        REVOKE;
+
+        /** @return true if this action identifies its subject by invite_id rather than by team and target. */
+        public boolean actsOnInvite() {
+            return this != SEND;
+        }
     }
 
     private final Action action;
@@ -35,8 +40,9 @@
     private final long inviteId;
 
     /**
-     * The constructor does not enforce which fields an action needs. The send and on factories
-     * fill the unused fields with their neutral values.
+     * The constructor does not enforce which fields an action needs, so messages decoded from the
+     * wire can still be built and then checked with {@link #validate()}. The send and on factories
+     * fill the unused fields with their neutral values and reject arguments that validate refuses.
      */
     public TeamInviteActionRequestMessage(@NotNull Action action, @NotNull UUID actorProfileId,
                                           int teamId, @Nullable UUID targetProfileId, long inviteId) {
@@ -50,15 +56,18 @@
 
     public static TeamInviteActionRequestMessage send(@NotNull UUID actor, int teamId, @NotNull UUID invitee) {
         // inviteId 0 marks the field as unused for SEND.
-        return new TeamInviteActionRequestMessage(Action.SEND, actor, teamId, invitee, 0L);
+        return checked(new TeamInviteActionRequestMessage(Action.SEND, actor, teamId, invitee, 0L));
     }
 
     /**
      * For ACCEPT, DECLINE or REVOKE. teamId is set to 0 and the target to null, so only inviteId
-     * identifies what is acted on.
+     * identifies what is acted on. SEND is rejected; use send instead.
      */
     public static TeamInviteActionRequestMessage on(@NotNull Action action, @NotNull UUID actor, long inviteId) {
-        return new TeamInviteActionRequestMessage(action, actor, 0, null, inviteId);
+        if (!action.actsOnInvite()) {
+            throw new IllegalArgumentException("Action " + action + " cannot be built from an invite id; use send");
+        }
+        return checked(new TeamInviteActionRequestMessage(action, actor, 0, null, inviteId));
     }
 
     @NotNull public Action getAction() { return action; }
@@ -66,4 +75,42 @@
     public int getTeamId() { return teamId; }
     @Nullable public UUID getTargetProfileId() { return targetProfileId; }
     public long getInviteId() { return inviteId; }
+
+    /**
+     * Checks that the fields this message's action needs are present and meaningful. Fields the
+     * action ignores are not checked.
+     *
+     * @throws IllegalStateException naming the first field that is missing or out of range
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid " + action + " invite request: " + problem);
+        }
+    }
+
+    private static TeamInviteActionRequestMessage checked(TeamInviteActionRequestMessage message) {
+        String problem = message.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + message.action + " invite request: " + problem);
+        }
+        return message;
+    }
+
+    @Nullable
+    private String findProblem() {
+        if (action.actsOnInvite()) {
+            return inviteId > 0 ? null : "inviteId must be positive, was " + inviteId;
+        }
+        if (teamId <= 0) {
+            return "teamId must be positive, was " + teamId;
+        }
+        if (targetProfileId == null) {
+            return "targetProfileId is required";
+        }
+        if (targetProfileId.equals(actorProfileId)) {
+            return "actor cannot invite themselves";
+        }
+        return null;
+    }
 }
